The game's JavaScript has no way to find out which native bridge calls the app supports. Every prompt message gets the same empty answer back, whether the app handled it or quietly ignored it. Scripts that run against several app builds therefore cannot tell whether something like "payOrder" or "showBanner" exists before calling it, and they cannot fall back gracefully.

Add a way for the page to ask, through the same prompt channel, whether a named bridge call is supported, and to get the full list of supported calls. Every existing call must still return exactly what it returns today.

Right now `onJsPrompt` logs the message and the default value, then switches on the message string. A matching case forwards to `_webviewJSToAndroid`, and a few cases first parse `defaultValue` as a JSON array. After the switch it always calls `result.confirm("")` and returns true. From the page's side, `window.prompt` returns the empty string no matter what happened. A call with no matching case falls through the switch and still gets `""`, so a recognised call and an unknown one look the same to the script.

That is the gap. This bridge is the only channel between the game page and the native wrapper, and a game script often runs against builds whose native side differs. When the script cannot tell whether `payOrder` or `initWebviewData` will be honoured, it either calls blindly or hardcodes assumptions about the build. A capability query fixes that without touching any existing call.

I want two new prompt messages. `hasBridgeMethod` takes the same JSON-array-in-`defaultValue` convention as `openUrl`, with the name in position 0, and answers "true" or "false". `getBridgeMethods` takes no arguments and answers with a JSON array string of every supported message name. The return value of `window.prompt` is the natural place for the answer, because the prompt hook is synchronous and `result.confirm` already carries a string back.

To support this, the unconditional `result.confirm("")` becomes `result.confirm(response)`, where `response` is a local initialised to `""` just before the switch. Only the two new cases assign it. Every existing case leaves it alone, so `showRewarded`, `login`, `payOrder` and the rest still confirm exactly `""`, and so do unknown messages. The new cases sit at the end of the switch after `showWebview`, matching how the switch is laid out now. Declaring the local before the switch is better than returning early from inside the new cases, because the method keeps a single exit that always confirms the prompt. An early return would make it easy to leave a prompt unconfirmed later.

The list of supported names needs a home. I considered deriving it from the switch, but Java gives no way to enumerate the labels of a string switch. The other option the file suggests is to replace every case literal with a named constant, which would rewrite all fifteen cases for no behavioural gain. A private static final string array at the top of the class, with a comment asking that it stay in step with the switch, is the smallest honest option. It holds all fifteen existing messages plus the two new query names, because a script asking `hasBridgeMethod` about `getBridgeMethods` should get "true".

Two small public helpers sit next to `JsonArrayToStringArray`, which already does the reverse JSON conversion. One checks whether a name is in the array, returning false for null. The other builds a `JSONArray`, puts each name into it and returns its string form. Both rely only on `org.json.JSONArray`, which the file already imports, so no new import is needed. I keep them public like `JsonArrayToStringArray` so the native side can ask the same question if it ever needs to.

For `hasBridgeMethod`, parsing follows the existing pattern exactly: `new JSONArray(defaultValue)`, then `getString(0)`, all inside try/catch(Exception) with a `Log.d` naming the message. On any failure the answer is "false" rather than the empty string. A script doing `prompt("hasBridgeMethod", "[]") === "true"` gets a clear negative, and the fallback is spelled out in the catch instead of depending on the initial value of `response`.

Take two examples. Today, `prompt("hasBridgeMethod", '["payOrder"]')` matches no case and returns `""`. With the change it returns "true". `prompt("hasBridgeMethod", '["shareScreenshot"]')` returns `""` today and "false" afterwards, because that name is not in the array. `prompt("getBridgeMethods", null)` returns `""` today. Afterwards it returns a string starting `["showRewarded","hideFloatBall","showFloatBall","login","logout",…` and ending with `"hasBridgeMethod","getBridgeMethods"]`, in declaration order.

On edge cases: a null or malformed `defaultValue` for `hasBridgeMethod` makes the `JSONArray` constructor or `getString` throw, which the catch turns into "false" with a log line. A non-string element such as `[42]` is coerced to "42" by `getString`, which is not a bridge name, so the answer is "false". Name matching is exact and case-sensitive, the same as the switch, so "PayOrder" is "false", which is also the truth about whether the switch would act on it. `getBridgeMethods` ignores `defaultValue` completely. A null `message` still reaches the switch as it does today. That behaviour is not part of this feature and I leave it alone.

Nothing else in the program needs to change. `WebviewComponent` only constructs the client and calls `init(_activity, _webviewJSToAndroid)`, and neither of those is touched. The new cases never call into `_webviewJSToAndroid`, so the interface behind it needs no new methods. The JavaScript side can adopt the queries whenever it likes, because older scripts never send these messages.

The main maintenance risk is the array drifting from the switch when someone adds a case and forgets the list. The comment above the array says so, and a test should enforce it.

A test should pin down several things. For every name in the array, `hasBridgeMethod` answers "true". An unknown name, an empty array, malformed JSON and a null default value all answer "false". `getBridgeMethods` returns parseable JSON whose length equals the array's and which contains both query names. Every pre-existing message, such as `showBanner` or `login`, still confirms with exactly `""`. A mocked `JsPromptResult` capturing the confirmed string makes all of these straightforward.

@@ -11,6 +11,27 @@
 public class GameWebChromeClient extends WebChromeClient {
 
     private String TAG = "GameWebChromeClient";
+
+    // Every prompt message handled by onJsPrompt; keep in step with the switch there.
+    private static final String[] BRIDGE_METHODS = {
+            "showRewarded",
+            "hideFloatBall",
+            "showFloatBall",
+            "login",
+            "logout",
+            "updateRoleInfoWith",
+            "showInterstitial",
+            "showBanner",
+            "hideBanner",
+            "openUrl",
+            "payOrder",
+            "initPayments",
+            "reloadWebview",
+            "initWebviewData",
+            "showWebview",
+            "hasBridgeMethod",
+            "getBridgeMethods"
+    };
     private Activity _activity;
     private WebviewJSToAndroid _webviewJSToAndroid;
 
@@ -32,11 +53,32 @@
         }
     }
 
+    public boolean isBridgeMethod(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String method : BRIDGE_METHODS) {
+            if (method.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getBridgeMethodsJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (String method : BRIDGE_METHODS) {
+            jsonArray.put(method);
+        }
+        return jsonArray.toString();
+    }
+
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 
         Log.d(TAG, "onJsPrompt message:" + message + " defaultValue:" + defaultValue);
 
+        String response = "";
         switch (message) {
             case "showRewarded":
                 _webviewJSToAndroid.showRewarded();
@@ -115,8 +157,22 @@
             case "showWebview":
                 _webviewJSToAndroid.showWebview();
             break;
+            case "hasBridgeMethod":
+            {
+                try{
+                    JSONArray jsonArray = new JSONArray(defaultValue);
+                    response = isBridgeMethod(jsonArray.getString(0)) ? "true" : "false";
+                }catch(Exception e){
+                    Log.d(TAG, "hasBridgeMethod error：" + e.getMessage());
+                    response = "false";
+                }
+                break;
+            }
+            case "getBridgeMethods":
+                response = getBridgeMethodsJson();
+            break;
         }
-        result.confirm("");
+        result.confirm(response);
         return true;
     }
 
